Queue playback has no way to repeat a single track. When the current item finishes, the playing state always moves on to the next item, or finishes when there is none. Users who want one song on loop have to start it again by hand each time. Add an opt-in "repeat current item" option to queue playback: when it is on, a finished item starts again from the beginning. The queue stays as it is and nothing is saved. The option must be readable and switchable while playing. Existing callers must keep today's behaviour by default.

Today the FinishedEvent branch of handleEvent has three outcomes. If there is a queue helper, it asks the PlayQueue for the item after getCurrentPlayingItemId(). When there is one, it builds an updated queue with playItemInQueue, writes it through writeQueueToDB, and returns a fresh PlayingQueueState, whose constructor starts that item. When there is none, it returns a FinishedState. Without a queue helper, the event falls through and the state returns itself. Nothing in the state lets a listener keep the current item going, so repeating a track means sending a new play request every time it ends.

The constructor already does the work a repeat needs. It looks up getCurrentPlayingPlayQueueItem() and, when that succeeds, calls musicPlayer.play with the item and its configuration. Handing the unchanged playQueueWithId to a new PlayingQueueState therefore replays the same item from the start. The repeat path does not need to touch the queue, call getNextItem or playItemInQueue, or write anything to the database, because the stored queue is already correct.

The flag belongs in this state. The existing three-argument constructor stays and delegates with false, so every caller that builds a PlayingQueueState today, from the paused, stopped, reconnecting, interrupted and stream states, keeps its current behaviour. A four-argument constructor takes the flag. I also add a getter and a setter so the service can report the option and switch it while an item is playing. The setter only changes what happens at the next FinishedEvent. It deliberately does not restart the current item. The other approach would be a method that returns a new state with the flag set, but because the constructor starts playback, that would restart the track on every toggle.

In the FinishedEvent branch, the repeat check comes before the queue-helper check, because repeating needs no persistence. This also means a repeating queue no longer gets stuck returning itself when there is no helper. The check also requires getCurrentPlayingPlayQueueItem() to succeed. If the queue has no current item, a repeated state would play nothing yet still report PLAYING. In that case the event drops through to the normal advance-or-finish logic. When that logic advances, the new state receives the current flag rather than the default. The comment about the missing queue helper stays true, since it still describes what happens when repeat does not apply.

The flag also has to survive transitions that stay in queue playback. The UpdateQueueEvent branch builds a new PlayingQueueState when the incoming queue still has a current item id, and that state now inherits repeatCurrentItem. Editing the queue while looping a track should not quietly switch the loop off. A PlayEvent carrying a new queue starts with repeat off, as a fresh play request. Pause, interruption, disconnection and stop hand off to states whose constructors take no such flag, so after a resume the option is off again. Carrying it through those states would mean changing their constructors, which is a separate piece of work.

Take a queue with items A and B, where A is current. Under the present lines, a FinishedEvent with a queue helper writes a queue whose current item is B and returns a state that plays B. With repeat on, no write happens and the returned state plays A again with its configuration, and it keeps the flag set, so the next FinishedEvent repeats A once more. With repeat on and no queue helper, the present code would return the same state and play nothing further. The new code restarts A. With repeat on but no current item in the queue, the behaviour matches today's: advance if getNextItem succeeds, otherwise FinishedState.

getState still returns PLAYING in every case, and every other event branch returns the same kinds of states as before. The only outward additions are the new constructor, isRepeatingCurrentItem and setRepeatCurrentItem.

Tests should pin down several cases. With the flag set, a FinishedEvent replays the current item and writeQueueToDB is never called. With the default constructor, a FinishedEvent still advances and writes as it does today. Toggling the setter does not call play. An UpdateQueueEvent keeps the flag. A repeating state whose queue has no current item falls back to finishing.

@@ -19,11 +19,20 @@
     private MusicPlayer2 musicPlayer;
     private PlayQueueWithId playQueueWithId;
     private QueueHelperInterface queueHelper;
+    private boolean repeatCurrentItem;
 
     public PlayingQueueState(MusicPlayer2 musicPlayer, PlayQueueWithId playQueueWithId, QueueHelperInterface queueHelper) {
+        this(musicPlayer, playQueueWithId, queueHelper, false);
+    }
+
+    // With repeatCurrentItem set, a finished item is played again from the start instead of moving
+    // on to the next item in the queue.
+    public PlayingQueueState(MusicPlayer2 musicPlayer, PlayQueueWithId playQueueWithId, QueueHelperInterface queueHelper,
+                             boolean repeatCurrentItem) {
         this.musicPlayer = musicPlayer;
         this.playQueueWithId = playQueueWithId;
         this.queueHelper = queueHelper;
+        this.repeatCurrentItem = repeatCurrentItem;
 
         // If the queue has no current item, nothing is played, yet the state still reports that it
         // is playing.
@@ -58,6 +67,12 @@
                 return new PlayingStreamState(musicPlayer, playEvent.getStation(), playEvent.getOblenoConfiguration(), queueHelper);
             }
         } else if (event instanceof FinishedEvent) {
+            // When repeating, the queue is left as it is, so nothing needs to be written and the
+            // new state's constructor starts the same item again, with or without a queue helper.
+            // A queue with no current item has nothing to repeat and is handled as below.
+            if (repeatCurrentItem && playQueueWithId.getPlayQueue().getCurrentPlayingPlayQueueItem().isSuccessful()) {
+                return new PlayingQueueState(musicPlayer, playQueueWithId, queueHelper, true);
+            }
             // Without a queue helper, the finished event is not handled here and falls through to
             // return the current state.
             if (queueHelper != null) {
@@ -71,7 +86,7 @@
                     // constructor then starts the next item.
                     queueHelper.writeQueueToDB(updatedPlayQueueWithId.getId(), updatedPlaylist);
 
-                    return new PlayingQueueState(musicPlayer, updatedPlayQueueWithId, queueHelper);
+                    return new PlayingQueueState(musicPlayer, updatedPlayQueueWithId, queueHelper, repeatCurrentItem);
                 } else {
                     return new FinishedState(musicPlayer, queueHelper);
                 }
@@ -82,12 +97,21 @@
             // An empty current item id means the new queue has nothing selected to play, so the
             // state finishes instead.
             if (!newPlayQueueWithId.getPlayQueue().getCurrentPlayingItemId().isEmpty()) {
-                return new PlayingQueueState(musicPlayer, newPlayQueueWithId, queueHelper);
+                return new PlayingQueueState(musicPlayer, newPlayQueueWithId, queueHelper, repeatCurrentItem);
             } else {
                 return new FinishedState(musicPlayer, queueHelper);
             }
         }
         return this;
+    }
+
+    public boolean isRepeatingCurrentItem() {
+        return repeatCurrentItem;
+    }
+
+    // Takes effect the next time the current item finishes; the item that is playing is not restarted.
+    public void setRepeatCurrentItem(boolean repeatCurrentItem) {
+        this.repeatCurrentItem = repeatCurrentItem;
     }
 
     @Override
